The face-animation template chooser does not cope well with templates that are still downloading. Nothing on screen tells the user that the selected template is being fetched. When a download finishes after the user has moved on to another template, its preview still replaces the video on screen, under the other template's title. If the first template is still downloading when the user picks another, the player can end up never being sized for its preview. A failed download can only be retried by selecting another template and coming back. The chooser should show the download state, keep the preview in step with the selection, and let the user retry.

Today `selectItem` records the chosen template in `selectedAnim` and `selectedIndex`, sets the title and cover, and then looks at the download state. If the state is `SUCCESS`, it enables the next button and calls `applyFaceAnim`. Otherwise it disables the next button and, unless the state is `START` or `ING`, starts a download with a `FaceDownloadListener` that carries the template, its position and the `first` flag. When that download has been unzipped, the program calls `applyFaceAnim(anim, flag)` with the same template and flag.

`applyFaceAnim` trusts both arguments completely. It never checks that the template it is given is still the selected one. With `first` true it sets the video path directly and installs the sizing listener, `VideoPreparedListener(this, 0)`. With `first` false it posts a `PendingTaskRunnable`, which installs the other listener variant.

Take a list where template A at index 0 is not on the device and template B at index 1 is. The chooser opens and selects index 0 with `first` true, so A's download starts and carries `first` true. The user taps B. `selectItem(1, false)` finds B downloaded and calls `applyFaceAnim(B, false)`, which posts the swap runnable. The player has now never gone through the sizing path. A then finishes. `applyFaceAnim(A, true)` sets A's video path over B's and runs the sizing listener, while the title, the cover and `selectedAnim` all still say B. The user sees one template's preview under another's name, and the dialog's own lines never re-enable the next button once a download completes. The listener may do that elsewhere, but nothing here keeps the button in step with what is shown.

There are two causes. `applyFaceAnim` has no idea which template is current, and whether the player still needs its first-time setup is decided by a flag captured when a selection was made, not by what has actually happened to the player. Both pieces of knowledge belong to the dialog, so I keep them there.

For the stale preview, `applyFaceAnim` returns at once when the template passed in is not `selectedAnim`. Reference comparison is right here. `selectItem` stores `faceAnims.get(position)` and hands that same object to the download listener, so the finished download reports the very instance that was selected. If the user has left and come back to A while its download is still running, the state is `ING`, so no second download starts. When the first download finishes, A is `selectedAnim` again and its preview plays, which is what the user expects.

For the setup question, I add a `playerReady` field, false until the player has been given its first preview. `applyFaceAnim` takes the direct set-path-and-size route when `playerReady` is false, and the posted swap otherwise. The `first` parameter stays in the signature because the download listener and the task runnable pass it, but it no longer decides anything. I considered honouring `first || !playerReady` instead. That would resize the player again whenever the first template's download finishes after another preview has already set it up, which is the same confusion in a milder form. In the example above, B's selection now finds `playerReady` false, so B is set up with the sizing listener. A's late completion is then ignored because B is selected.

Because `applyFaceAnim` now only ever acts for the selected template, it is the natural place to enable the next button. From that point the selected template is on the device and its preview is loading. The `SUCCESS` branch of `selectItem` then reduces to a call to `applyFaceAnim`. Selecting an already downloaded template still enables the button exactly as before. A download that finishes for the selected template now enables it too, and one that finishes for a template the user has left behind does not. Callers can notice this, and it is the intended difference.

The layout already carries `overlay`, `statusView` and `progressText` in the binding, yet the chooser never uses them, so a pending template looks the same as a loaded one, apart from a disabled button. I show `overlay` and `statusView` whenever the selected template is not on the device, and hide them when a preview is applied. I leave `progressText` alone. The dialog has no progress figure to put in it, and I do not want to show stale or made-up text. On creation the status views start hidden, so the first selection decides what is visible. Other classes may also touch these views. That still has to be checked, though from what I know the prepared and pending listeners deal with the hint and the video.

For retry, tapping `statusView` calls a public `retryDownload`. If there is a selected template and its state is neither `SUCCESS` nor one of the two in-progress states, it shows the status again and starts a new download for `selectedIndex`. A failed attempt probably leaves the state at something other than those three, which is exactly the case the existing `selectItem` logic already treats as "start a download", so the retry rule mirrors it. If the download is still running or has finished, the tap does nothing. A finished download either has already been applied or will be applied when its callback arrives.

To avoid repeating the "is a download under way" test and the listener construction, I add a private static `isDownloading(DownloadState)` and a private `startDownload`. Both `selectItem` and the retry path use them, and the listener is built with the same arguments as before: the dialog, the template, the position, the flag and `1`. The retry passes `false` for the flag, which is harmless now that `playerReady` decides the setup.

For the click listener I use an anonymous `View.OnClickListener`. `View` is already imported, and I don't want to assume a lambda-capable language level. The other buttons use numbered dispatcher classes from other packages, and adding a case to one of them would mean changing files outside this one. The public members other code relies on stay as they are: `context`, `faceAnims`, `binding`, `adapter`, `selectedAnim`, `selectedIndex`, `muted`, the three default constants, `selectItem` and `applyFaceAnim` with its two-argument signature. `IndexSelectListener` and `ViewRunnable` still call `selectItem` the same way, and `FaceAnimTaskRunnable` still calls `applyFaceAnim(this.anim, this.flag)`.

Some edge cases. An empty list still makes `selectItem(0, true)` return early, leaving the status hidden and `playerReady` false. A template that is `START` or `ING` when selected shows the status without starting a second download. Dismissing the dialog still only pauses the video. A download that completes after dismissal reaches `applyFaceAnim`, as it does today, and the new early return only narrows what it does then.

A test should pin down four things. A completion for a template other than `selectedAnim` leaves the video path and the next button untouched. The first preview applied takes the sizing route even when it arrives with `first` false, and every later one takes the posted route even when it arrives with `first` true. Selecting an undownloaded template shows the overlay and status views and disables next, and applying its preview hides them and enables next. Finally, `retryDownload` starts a download only when the selected template is neither done nor in progress.

The class comment and the comments on `selectItem` and `applyFaceAnim` describe the old behaviour, so I update them to mention the status and retry, the guard against late downloads, and where the setup decision now lives.

@@ -33,8 +33,9 @@
 /**
  * The face-animation template chooser opened from the home screen: a row of templates, the
  * selected one's preview video above it, and buttons to go on with it, buy pro, mute or go back.
- * A template not yet on the device is downloaded when it is selected; its preview plays once
- * the download is unzipped.
+ * A template not yet on the device is downloaded when it is selected, with a status shown over the
+ * preview that can be tapped to retry a download that has stopped; its preview plays once the
+ * download is unzipped, provided the template is still the selected one by then.
  */
 public final class ProgressDialogHolder extends Dialog {
     public static final int DEFAULT_STYLE = 0;
@@ -50,6 +51,11 @@
     /** Position of the selected template, -1 before the first selection. */
     public int selectedIndex = -1;
     public boolean muted;
+    /**
+     * Whether the player has been given its first preview and sized for it. Until then the next
+     * preview to reach the player sets it up, whichever template it belongs to.
+     */
+    public boolean playerReady;
 
     public ProgressDialogHolder(Context context, List<FaceAnim> faceAnims) {
         super(context, R.style.Dialog);
@@ -89,11 +95,19 @@
         binding.btnPro.setOnClickListener(new ViewClickDispatcher(this, 6));
         binding.btnAlbum.setOnClickListener(new SwitchedClickListener(this, 14));
         binding.btnNext.setOnClickListener(new ViewClickListener(this, 15));
+        binding.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        hideDownloadStatus();
     }
 
     /**
      * Selects the template at position: shows its name and either plays its preview or, when it is
-     * not on the device yet, starts its download (the next button stays off until it is done).
+     * not on the device yet, shows the download status and starts its download unless one is
+     * already under way (the next button stays off until its preview is applied).
      */
     public final void selectItem(int position, boolean first) {
         if (position < 0 || position >= faceAnims.size()) {
@@ -108,28 +122,77 @@
         anim.loadCommonThumbnail(binding.cover);
         DownloadState state = anim.getDownloadState();
         if (state == DownloadState.SUCCESS) {
-            binding.btnNext.setEnabled(true);
             applyFaceAnim(anim, first);
         } else {
             binding.btnNext.setEnabled(false);
-            if (state != DownloadState.START && state != DownloadState.ING) {
-                anim.downloadFile(new FaceDownloadListener(this, anim, position, first, 1));
+            showDownloadStatus();
+            if (!isDownloading(state)) {
+                startDownload(anim, position, first);
             }
         }
     }
 
     /**
-     * Plays the preview of a downloaded template. The first one also sizes the video and the hint
-     * when the player is prepared; later ones only swap the video.
+     * Plays the preview of a downloaded template, unless another template has been selected since:
+     * a download finishing late must not replace what is on screen. Applying a preview hides the
+     * download status and enables the next button. The first preview to reach the player also
+     * sizes the video and the hint when the player is prepared; later ones only swap the video.
+     * That choice rests on the player's own state rather than on first, which is kept for callers,
+     * so a first template overtaken by another selection does not leave the player unsized.
      */
     public final void applyFaceAnim(FaceAnim anim, boolean first) {
+        if (anim != selectedAnim) {
+            return;
+        }
+        hideDownloadStatus();
+        binding.btnNext.setEnabled(true);
         String path = anim.getPreviewPath();
-        if (first) {
+        if (!playerReady) {
+            playerReady = true;
             binding.videoView.setVideoPath(path);
             binding.videoView.setOnPreparedListener(new VideoPreparedListener(this, 0));
         } else {
             binding.container.post(new PendingTaskRunnable(this, path, 1));
         }
+    }
+
+    /**
+     * Starts the selected template's download again when it is neither on the device nor being
+     * fetched, for instance after an attempt that stopped. Does nothing otherwise.
+     */
+    public final void retryDownload() {
+        FaceAnim anim = selectedAnim;
+        if (anim == null) {
+            return;
+        }
+        DownloadState state = anim.getDownloadState();
+        if (state == DownloadState.SUCCESS || isDownloading(state)) {
+            return;
+        }
+        showDownloadStatus();
+        startDownload(anim, selectedIndex, false);
+    }
+
+    /** Whether a download of a template is already under way. */
+    private static boolean isDownloading(DownloadState state) {
+        return state == DownloadState.START || state == DownloadState.ING;
+    }
+
+    /** Fetches the template; its preview is applied once unzipped, if it is still selected. */
+    private void startDownload(FaceAnim anim, int position, boolean first) {
+        anim.downloadFile(new FaceDownloadListener(this, anim, position, first, 1));
+    }
+
+    /** Shows over the preview that the selected template is still being fetched. */
+    private void showDownloadStatus() {
+        binding.overlay.setVisibility(View.VISIBLE);
+        binding.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the download status once the selected template's preview is applied. */
+    private void hideDownloadStatus() {
+        binding.overlay.setVisibility(View.GONE);
+        binding.statusView.setVisibility(View.GONE);
     }
 
     @Override
